The comment input popup accepts at most 100 characters, and that number is hard-coded in several places: the watcher that trims overflow, both warning toasts and the check before sending. Screens that need a shorter or longer limit, such as a short reply or a longer remark, cannot reuse the popup. The limit should be settable per popup, with 100 kept as the default so existing screens behave exactly as they do now. Trimming, the warning texts and the send check should all follow the chosen limit, including text already in a field that is showing.

The popup enforces its length cap at three points, and each uses the literal 100. The `onTextChanged` callback shows "最多可输入100字" whenever the text grows past 100. `afterTextChanged` works out how much of the latest insertion lies past 100 and deletes it. `onClick` refuses to send anything longer than 100 with "不可超过100个字". Nothing here lets a caller choose another number. A screen that wants a 30-character reply box has to copy the whole class, or add its own checks on top, and those checks would disagree with the popup's own trimming.

I want one per-instance limit that every one of those points reads. It starts at 100, so an instance that never sets it behaves as it does now, toast texts included. I will add a public constant for the default and a private field initialised from it. I will also add a setter and a getter next to the listener setter. That fits how the class is already configured: the caller builds it with a context and then sets the listener before calling `showPopupWindow`.

I considered attaching an `InputFilter.LengthFilter` to the field. That would block overflow before it reaches the text. But the class already has its own trimming logic that keeps the first part of a paste, puts the cursor back and shows a toast. A second mechanism beside it would make the toast fire inconsistently. Keeping the existing arithmetic and parameterising it is the smaller and more faithful change.

The trimming arithmetic carries over unchanged apart from the bound. `overLength` becomes `changedLength - maxLength`. `plusLength` and the `cursor` recorded in `onTextChanged` stay as they are. With the default limit, the example in the comment still holds: 98 characters plus 5 pasted at cursor 10 gives 103. So plusLength is 5, overLength is 3, editStart is 12 and editEnd is 15. Now take a limit of 20, 18 characters present and 5 pasted at cursor 4. Today nothing is trimmed because 23 is not over 100, and pressing send forwards all 23 characters. With the new bound, changedLength is 23, plusLength 5, overLength 3, editStart 4+5-3 = 6 and editEnd 9. The last three pasted characters are deleted, two are kept and the cursor lands at 6. The re-entrant calls from `delete` and `setText` see 20 characters, which is not over the limit, so no further trimming happens. I will update the comment that says those calls see 100 characters.

The arithmetic relies on one assumption: the text before the edit was already within the limit. If it was not, overLength could exceed plusLength, and the deletion would reach back into text that existed before. That assumption holds for a freshly inflated field. It breaks if a caller lowers the limit while the popup is open with longer text in it. So the setter trims the current field to the new limit when `etInputContent` exists and is longer, then puts the selection at the end.

That trim fires the watcher itself. `beforeTextChanged` records the old length. `onTextChanged` sees exactly `maxLength` characters, so no toast. `afterTextChanged` finds the text not over the limit and leaves it alone. The field reference belongs to the most recent `initView`, which is the field of the current or last popup. Trimming a field that is no longer on screen is harmless, and the next `showPopupWindow` inflates an empty one anyway.

Zero or a negative limit makes no sense for a comment box. With zero, `substring(0, 0)` would empty the field, and every keystroke would be trimmed away while the toast says "最多可输入0字". I will reject non-positive values with an `IllegalArgumentException` in the setter rather than clamp them silently, since a wrong limit is a programming error in the caller. Raising the limit needs no extra work. The field already holds fewer characters than the new bound, and the watcher simply starts trimming later.

The toast texts become concatenations: "最多可输入" + maxLength + "字" and "不可超过" + maxLength + "个字". With the default, the concatenation produces strings identical to today's literals, character for character, so users of existing screens see no change. The send check keeps its position after the empty and emoji checks. It only compares against the field instead of the literal, so the order of validation and the early returns stay as they are.

Several comments would become false and need mending. The header says the popup is for "up to 100 characters" and that the watcher trims "past 100 characters". The Chinese note above `addTextChangedListener` says it cuts off input beyond 100 characters. The comment in `onClick` calls the check a second guard that keeps the text at 100 or fewer. Each will refer to the configurable limit, with 100 named as the default where that helps. The example comment in `afterTextChanged` stays numerically correct once it says it assumes the default limit.

One edge case remains, and the existing code shares it. Lengths are counted in UTF-16 units. Trimming in the setter or in the watcher could therefore split a surrogate pair at the boundary. Emoji are already rejected at send time by `MyUtils.containsEmoji`, so such a half character would most likely be caught there, probably with the emoji toast. I will not change the counting model here, because that would alter what the default limit means for existing screens.

The interface and its callers are unaffected. No method signature changes, and the constructor stays the same. The new members are purely additive. Callers that never touch the limit get 100 as before. No other part of the class reads the literal 100, so once these places use the field, the limit is consistent everywhere the popup enforces it.

A test should pin down several things. With the default, typing past 100 trims back to 100 and the toasts read exactly as before. With a limit of 20, the paste example ends with 20 characters and the cursor at 6. Lowering the limit to 10 while the field holds 15 characters leaves the first 10 with the cursor at 10, and shows no warning toast. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place. Pressing send with text at exactly the limit forwards it to `onSendInput`.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored popup with a text field and a send button for entering up to 100
- * characters of comment text. showPopupWindow inflates a fresh view and binds it through initView,
- * then creates and shows the PopupWindow. After layout it reports the input bar's screen Y to
- * onKeyboardShow. Any dismissal calls onKeyboardClosed and hides the soft keyboard. A TextWatcher
- * trims any text past 100 characters using the length and cursor it recorded in earlier callbacks.
+ * Shows a bottom-anchored popup with a text field and a send button for entering comment text,
+ * up to a configurable number of characters (100 by default). showPopupWindow inflates a fresh
+ * view and binds it through initView, then creates and shows the PopupWindow. After layout it
+ * reports the input bar's screen Y to onKeyboardShow. Any dismissal calls onKeyboardClosed and
+ * hides the soft keyboard. A TextWatcher trims any text past the limit using the length and
+ * cursor it recorded in earlier callbacks.
  * The send button validates the text and forwards it to onSendInput without closing the popup.
  */
 package cn.quametor.pbteacher.widget;
@@ -38,6 +39,14 @@
 public class CommonInputPopupWindow implements View.OnClickListener {
 	private final static String TAG = "CommonInputPopupWindow";
 	/**
+	 * Number of characters the field accepts unless setMaxLength is called.
+	 */
+	public final static int DEFAULT_MAX_LENGTH = 100;
+	/**
+	 * Current limit used by the watcher, the warning toasts and the send check.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;//最多可输入的字数
+	/**
 	 * Replaced by a new PopupWindow on every showPopupWindow call.
 	 */
 	private PopupWindow mPopupWindow;
@@ -138,7 +147,7 @@
 		etInputContent.requestFocus();
 
 		/**
-		 * 监听输入内容，超过100字时截掉新输入的超出部分
+		 * 监听输入内容，超过最大字数（默认100字）时截掉新输入的超出部分
 		 */
 		etInputContent.addTextChangedListener(new TextWatcher() {
 			/**
@@ -155,8 +164,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only warns; the actual trim happens in afterTextChanged.
-				if (s != null && s.length() > 100) {
-					ToastUtils.getInstance().showShortToast(context, "最多可输入100字");
+				if (s != null && s.length() > maxLength) {
+					ToastUtils.getInstance().showShortToast(context, "最多可输入" + maxLength + "字");
 				}
 				cursor = start;
 			}
@@ -166,18 +175,18 @@
 			 */
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with 98 chars, 5 pasted at cursor 10 make 103, so plusLength=5,
-				// overLength=3, editStart=12 and editEnd=15. The last 3 pasted chars are removed,
-				// keeping the first 2 and placing the cursor at 12.
+				// Example with the default limit of 100: with 98 chars, 5 pasted at cursor 10
+				// make 103, so plusLength=5, overLength=3, editStart=12 and editEnd=15. The last
+				// 3 pasted chars are removed, keeping the first 2 and placing the cursor at 12.
 				int changedLength = s.length();
-				if (changedLength > 100) {
+				if (changedLength > maxLength) {
 					int plusLength = changedLength - before_length;                          //新加入的字符串长度
-					int overLength = changedLength - 100;                                 //超出的长度
+					int overLength = changedLength - maxLength;                           //超出的长度
 					int editStart = cursor + plusLength - overLength;                           //新的起始位置
 					int editEnd = cursor + plusLength;                                      //新的结束位置
 					Editable newStr = s.delete(editStart, editEnd);       //调用Editable 的delete() 函数来删除过高部分的内容，并赋值给Editable newStr 变量
-					// Both the delete and this setText re-enter the watcher with 100 characters,
-					// which is not over the limit, so no further trimming happens.
+					// Both the delete and this setText re-enter the watcher with maxLength
+					// characters, which is not over the limit, so no further trimming happens.
 					etInputContent.setText(newStr.toString());                           //显示新的文本内容
 					etInputContent.setSelection(editStart);                             //重新 setSelection
 
@@ -206,10 +215,10 @@
 						return;
 					}
 
-					// The watcher normally keeps the text at 100 or fewer characters, so this
-					// check is a second guard before sending.
-					if (inputContent.length() > 100) {
-						ToastUtils.getInstance().showShortToast(context, "不可超过100个字");
+					// The watcher normally keeps the text at maxLength or fewer characters, so
+					// this check is a second guard before sending.
+					if (inputContent.length() > maxLength) {
+						ToastUtils.getInstance().showShortToast(context, "不可超过" + maxLength + "个字");
 						return;
 					}
 					onCommonInputPopupWindowListener.onSendInput(inputContent);
@@ -223,6 +232,27 @@
 
 	public void setOnCommonInputPopupWindowListener(OnCommonInputPopupWindowListener onCommonInputPopupWindowListener) {
 		this.onCommonInputPopupWindowListener = onCommonInputPopupWindowListener;
+	}
+
+	/**
+	 * 方法描述：设置最多可输入的字数，默认100字<br>
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		// The watcher only trims on the next edit and assumes the old text was within the
+		// limit, so text already in the field is cut down to the new limit here.
+		if (etInputContent != null && etInputContent.length() > maxLength) {
+			String trimmed = etInputContent.getText().toString().substring(0, maxLength);
+			etInputContent.setText(trimmed);
+			etInputContent.setSelection(maxLength);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 
